A result object starts out with a status of -1 and with HTTP and network codes of 0. Code that receives one cannot tell whether such a number was actually set by the request or is only the starting value, because both read the same. Please make it possible to ask, separately for the status, the HTTP status code and the network status, whether a value has been set. The answer has to survive when one result takes over the outcome of another, including codes the source never set. The numbers returned today must stay as they are.

The three numeric codes of this class live in plain int fields: `mStatus` begins at -1, and `mHttpStatusCode` and `mNetworkStatus` begin at 0. The getters hand the field back as it is. Nothing records whether a setter has ever run, so the starting value doubles as a sign for "nobody said anything", and only by convention.

That convention is weak because the setters accept any int. A call to `setNetworkStatus(0)` stores 0, and an object on which the setter was never called also holds 0. The reader gets the same answer from two different situations: the request reported zero, or the request ended before that code was known. For `mStatus` the value -1 is a little more telling, but `setStatus(-1)` is just as legal and just as indistinguishable.

This matters to code that chooses what to do from these numbers. I know that the UI helpers pick one of two error texts by comparing the network status with 2, so a 0 that was never set lands in the same branch as every other value. The upload code likewise passes the HTTP status code on in an intent. Neither can currently say "there was no code", and neither has to change now; they only gain a way to ask.

The smallest honest remedy is to remember the fact itself. I add one boolean per numeric code, all false at the start, and each of the three setters turns its own on after storing the value. Three query methods, `hasStatus`, `hasHttpStatusCode` and `hasNetworkStatus`, return them. The int fields, their starting values and their getters stay exactly as they are, so existing comparisons get the same numbers.

The code itself suggests two other routes. One is to start the HTTP and network codes at -1 like the status. That would change what `getHttpStatusCode()` and `getNetworkStatus()` return on a fresh object, which callers may compare against 0, and it would still confuse an assigned -1 with an absent one. The other is to hold `Integer` objects with null for absence, but then the int getters need a fallback number anyway and callers still need a separate question to ask. Booleans answer directly and disturb nothing.

I leave the error code and the error message out of this. They are strings, and what is ambiguous here is the plain number: an HTTP code of 0 or a status of -1 looks like data. Widening the idea to the texts would raise the question of what an empty error code means, which is a different matter and not one that the numeric codes force on me.

The part that needs care is `setResult`. It copies the source through the ordinary setters, and the comment there says that each copied value passes through its logging setter. Once the setters also mark a code as set, a plain copy would mark all three codes as set on the target, even when the source had never been given any of them. The new distinction would be lost in exactly the place where an outcome is handed from one object to another.

So `setResult` reads the three answers from the source, runs the setters as before, and then writes the answers into its own booleans. Reading first rather than last is not cosmetic. If an object is passed to itself, the setters would turn its booleans on before they were read, and a code that was never set would come out as set. With the answers held in local variables beforehand, copying an object onto itself changes nothing.

Take a fresh source and a target on which `setHttpStatusCode(200)` was called. Under the present lines, `target.setResult(source)` leaves the target with status -1, HTTP code 0 and network status 0, and no reader can tell whether these zeros were reported. Under the new lines the numbers are the same, and all three queries on the target return false. The earlier 200 does not leave a stale "set" behind, which is right, because the copy replaces the value together with its meaning.

Now take a source on which only `setNetworkStatus(0)` was called. Today its network status and that of an untouched object both read 0. With the change, `hasNetworkStatus()` is true on the source while `hasStatus()` and `hasHttpStatusCode()` are false, and a target that takes over this result gives the same three answers. A null argument still skips the whole block, so both the values and the answers on the target remain as they were.

The booleans are private and only the setters and `setResult` write them, so a subclass gets the right behaviour as long as it goes through the inherited setters. A subclass that overrides one of these setters without calling the inherited one would never mark its code; that is probably not done anywhere, but it still has to be checked, as does whether a subclass already declares a method with one of the three new names. The header comment also needs a sentence, because `setResult` now carries over more than the bare values.

A test should pin down that a fresh object answers false three times while still returning -1, 0 and 0, and that each setter flips only its own answer, including when it is handed the starting value. For `setResult` it should cover a partly filled source, a fresh source over a filled target, an object given to itself, and null. Those cases fix the order of reading and writing, which is the one thing a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * codes, an optional byte payload and the backup type of a backup-triggered request. The status,
  * error and code setters write each value to the debug log. setResult copies only the status and
  * error fields from another instance, so a subclass can take over an outcome without taking its
- * data.
+ * data. A numeric code that was never set can be told apart from one that was set to its starting
+ * value, and setResult carries that distinction over together with the codes.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -20,6 +21,13 @@
     private int mStatus = -1;
     private int mHttpStatusCode = 0;
     private int mNetworkStatus = 0;
+    /**
+     * Whether the matching numeric code has been set. The starting values are legal arguments of
+     * the setters too, so the numbers alone do not show this.
+     */
+    private boolean mStatusReported = false;
+    private boolean mHttpStatusCodeReported = false;
+    private boolean mNetworkStatusReported = false;
     private byte[] mByte = null;
     
     //Backupによる要求時のバックアップ種別
@@ -41,6 +49,31 @@
         return mNetworkStatus;
     }
     
+    /**
+     * ステータスが設定済みかどうかを取得する。
+     * @return true when a status was set, even to -1; false while getStatus returns only the
+     *         starting value
+     */
+    public boolean hasStatus() {
+        return mStatusReported;
+    }
+    /**
+     * HTTPステータスコードが設定済みかどうかを取得する。
+     * @return true when an HTTP status code was set, even to 0; false while getHttpStatusCode
+     *         returns only the starting value
+     */
+    public boolean hasHttpStatusCode() {
+        return mHttpStatusCodeReported;
+    }
+    /**
+     * ネットワークステータスが設定済みかどうかを取得する。
+     * @return true when a network status was set, even to 0; false while getNetworkStatus
+     *         returns only the starting value
+     */
+    public boolean hasNetworkStatus() {
+        return mNetworkStatusReported;
+    }
+    
     public void setErrorCode(String errCode) {
         DebugUtil.LOG.d(TAG, "setErrorCode() : %s", errCode);
         mErrCode = errCode;
@@ -53,14 +86,17 @@
     public void setStatus(int status) {
         DebugUtil.LOG.d(TAG, "setStatus() : %d", status);
         mStatus = status;
+        mStatusReported = true;
     }
     public void setHttpStatusCode(int httpStatusCode) {
         DebugUtil.LOG.d(TAG, "setHttpStatusCode() : %d", httpStatusCode);
         mHttpStatusCode = httpStatusCode;
+        mHttpStatusCodeReported = true;
     }
     public void setNetworkStatus(int networkStatus) {
         DebugUtil.LOG.d(TAG, "setNetworkStatus() : %d", networkStatus);
         mNetworkStatus = networkStatus;
+        mNetworkStatusReported = true;
     }
     
 	public byte[] getByte() {
@@ -96,11 +132,22 @@
 			// A null argument leaves every field untouched. The byte payload and backupType are
 			// never copied, and each copied value passes through its logging setter.
 			if(result != null) {
+				// The setters mark every numeric code as set, also one that the source never set.
+				// The answers of the source are therefore read before the setters run, which keeps
+				// them right when an instance is given to itself, and are put in place afterwards.
+				boolean statusReported = result.hasStatus();
+				boolean httpStatusCodeReported = result.hasHttpStatusCode();
+				boolean networkStatusReported = result.hasNetworkStatus();
+				
 				setStatus(result.getStatus());
 				setErrorCode(result.getErrorCode());
 				setErrorMessage(result.getErrorMessage());
 				setHttpStatusCode(result.getHttpStatusCode());
 				setNetworkStatus(result.getNetworkStatus());
+				
+				mStatusReported = statusReported;
+				mHttpStatusCodeReported = httpStatusCodeReported;
+				mNetworkStatusReported = networkStatusReported;
 			}
 		}
 }
